Every time a row in the active users list is bound, a new click listener is created and attached to its chat icon, even when the holder is only being recycled during a scroll. Binding runs constantly while the user flings through the list, so this adds avoidable allocations and garbage on the UI thread. Binding should only fill in text. Tapping a chat icon must still open the chat for the user shown in that row, and a tap that lands while the list is being rearranged must not open a chat with the wrong person or crash.

Binding is the hottest path in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through a long list of online users binds dozens of rows per second. Today each bind does three things: it builds the name label, sets the address, and calls setOnClickListener with a fresh lambda that captures the bound UserProfile. The first two are required. The third allocates a new listener object on every bind, even though the holder already had a listener that is about to be thrown away. The comment above that call admits it is "set again on every bind" so that a recycled holder opens the right chat.

The cause is that the listener captures the user. A captured user is fixed at bind time, so the only way to keep a recycled holder correct is to replace the listener each time. If the listener looks the user up at click time instead, it can be created once per holder and never replaced. RecyclerView already tracks which adapter position a holder currently shows, so the holder can ask for its position when the icon is tapped and read the user from the adapter's list at that moment.

ActiveUserHolder is already an inner class, and its doc comment says each holder keeps a reference to its adapter. So the holder can reach both users and openChat directly. I set the listener in the holder's constructor, next to the findViewById calls that already run once per holder. The listener calls a small private method on the holder that gets the position, checks it, and calls openChat with users.get(position). onBindViewHolder stops touching the listener. A screen of about ten rows inflates roughly a dozen holders, so the listener count drops from one per bind to one per holder for the life of the list.

I considered keeping the per-bind listener and storing the bound user in the holder, with the constructor's listener reading that field. That also avoids the allocation. But it adds mutable state to the holder, and it still trusts whatever was bound last, even after notifyItemRemoved has shifted positions and before the rebind. Reading the position at click time follows RecyclerView's own view of the data, so I prefer it.

For the position I use getAdapterPosition. The newer getBindingAdapterPosition exists only in recent RecyclerView releases, and I would rather not tie this class to a library version I have not checked. Because getAdapterPosition is deprecated in newer releases, the helper gets @SuppressWarnings("deprecation"), which does nothing on older versions. The method can return RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged, or after the item has been removed. In that case the tap is ignored. The same applies if the position is not below users.size(). The list is held by reference, and the activity builds adapters over both users and filteredUsers, so a caller could probably shrink the list before notifying. Today such a tap would use the stale captured user. After the change it does nothing, which is safer than opening a chat with someone who is no longer listed or throwing IndexOutOfBoundsException.

openChat has an unused View parameter, which was only there because the lambda passed v through. The listener no longer has a view to pass that matters, so the signature becomes openChat(UserProfile user) and its doc comment is updated. The method is private, so no caller outside the class is affected. The Intent and all its extras stay exactly as they are, so SupportActivity receives the same "username", "therapist_username", "therapist_name", "participant", "online" and "from" values.

While I am in onBindViewHolder I also read user.getName() once into a local instead of calling it for the check and again for the text. The label stays the same. A user named "Maya" aged 30 still shows "Maya (30)", and a user with an empty name aged 30 still shows "Anonymous (30)". The existing note that getName must not be null still holds, because isEmpty is still called on the result.

Now a concrete recycle. A holder created for position 3 is scrolled off and rebound to position 17. Today the bind replaces its listener with one capturing users.get(17), and a tap opens that chat. After the change the bind only sets text. A tap asks the holder for its position, gets 17, and opens the chat with users.get(17): same outcome, no new listener. If notifyDataSetChanged has just been called and layout has not run yet, the position is NO_POSITION. The tap is dropped until the rows are rebound, where today it would open the chat for whatever the holder last captured.

The file's header comment says onBindViewHolder sets the click listener. The holder's doc comment only explains why it is an inner class, and the comment in onBindViewHolder describes re-setting the listener. All three become false or incomplete, so I rewrite the header and holder comments and drop the bind comment along with the code it described.

A test should cover three cases. Binding the same holder several times must not change the listener on imgChat. A tap after rebinding a holder to a new position must start SupportActivity with that position's username and name. A tap while the adapter position is NO_POSITION, or is at or past the list size, must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView row for each online user with name, age and address, and opens a support
  * chat when that row's chat icon is tapped. onCreateViewHolder inflates the row layout and
- * ActiveUserHolder looks up its views once. onBindViewHolder fills them from the shared list and
- * sets the click listener that calls openChat. The viewer's own username is held from the
+ * ActiveUserHolder looks up its views and sets the chat click listener once. onBindViewHolder only
+ * fills the views from the shared list; the listener reads the user at the holder's current
+ * position when tapped and calls openChat. The viewer's own username is held from the
  * constructor and sent with every chat.
  */
 package app.ui2;
@@ -45,10 +46,10 @@
     }
 
     /**
-     * The view argument is not used; all of the chat data comes from the stored username and the
-     * tapped user.
+     * Called from a holder's chat listener with the user at that holder's current position; all of
+     * the chat data comes from the stored username and that user.
      */
-    private void openChat(UserProfile user, View v) {
+    private void openChat(UserProfile user) {
         // Open chat
         Intent chatIntent = new Intent(activity, SupportActivity.class);
         // The signed-in user's name goes under "username", and the tapped user's name and username
@@ -74,21 +75,14 @@
         UserProfile user = users.get(position);
         // getName must not be null, or isEmpty throws. An empty name is shown as "Anonymous
         // (age)".
-        if (!user.getName().isEmpty()) {
-            holder.nameView.setText(user.getName() + " ("+user.getAge()+ ")");
+        String name = user.getName();
+        if (!name.isEmpty()) {
+            holder.nameView.setText(name + " ("+user.getAge()+ ")");
         } else {
             holder.nameView.setText("Anonymous" + " ("+user.getAge()+ ")");
         }
 
         holder.addressView.setText(user.getAddress());
-
-        // The listener is set again on every bind, so a recycled holder always opens a chat with
-        // the user now shown at its position.
-        holder.chatButton.setOnClickListener(v -> {
-            // Open chat
-            openChat(user, v);
-        });
-
     }
 
     @NonNull
@@ -101,7 +95,8 @@
 
     /**
      * This is an inner class rather than a static one, so each holder keeps a reference to its
-     * adapter.
+     * adapter. The chat listener uses that reference to look up the user at the holder's current
+     * position when the icon is tapped, so it is set once here instead of on every bind.
      */
     public class ActiveUserHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
@@ -113,6 +108,19 @@
             nameView = itemView.findViewById(R.id.txtUserName);
             addressView = itemView.findViewById(R.id.txtAddress);
             chatButton = itemView.findViewById(R.id.imgChat);
+            chatButton.setOnClickListener(v -> onChatClicked());
+        }
+
+        @SuppressWarnings("deprecation")
+        private void onChatClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the rows are being laid out again or this one was removed; ignore
+            // the tap rather than open a chat with the wrong user.
+            if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                return;
+            }
+            // Open chat
+            openChat(users.get(position));
         }
     }
 }
